The GPP storage can clear the TCF EU section from preferences on its own, but there is no matching way to clear just the US Privacy (USP1) section. Its four keys are in the table, yet the only call that deletes them is exportToJson, which also copies values out and wipes every other GPP key. Code that wants to drop stale USP1 values while keeping the header, the section strings and the TCF EU data has no clean option. Please add a public way to remove only the USP1 entries. TCF EU removal should keep working exactly as it does now.

Right now removeTcfEuEntries is the only targeted cleanup. It refills keyTypes through populateDefaults if the map is empty, returns early if it is still empty, then walks the key set and removes from the PreferenceStore every non-empty key that starts with "IABGPP_TCFEU2_". The comment above the USP1 keys in populateDefaults says plainly that those keys lack that prefix and so survive the call. The class header comment describes the same split. The other method that removes anything is exportToJson, and it removes every listed key after copying it, so it cannot serve as a section-level cleanup.

The gap is a missing operation, not a bug. The four USP1 keys, IABGPP_USP1_Version, IABGPP_USP1_Notice, IABGPP_USP1_OptOut and IABGPP_USP1_LSPACovered, share one prefix. That is how the TCF EU keys are grouped, so the obvious design follows the TCF EU pattern.

I will move the body of removeTcfEuEntries into a private helper that takes the prefix. removeTcfEuEntries keeps its public signature and calls the helper with the TCF EU prefix. A new public removeUsp1Entries calls it with the USP1 prefix. The two prefixes become private constants next to TYPE_INT and TYPE_STRING. The TCF EU constant holds exactly the same text as the literal it replaces, so the existing method behaves as before. That includes refilling an empty map and rereading the IAB2 V2 template flag, which the existing comment warns about, and I keep that comment with the helper.

I considered copying the loop into a second method. It would work, but it would duplicate the repopulate-and-guard logic, which is the subtle part because of the flag reread. Another option is a public method taking an arbitrary prefix, but that would let callers pass strings that mean nothing in this table. It also makes the contract vaguer than two named section operations. I am not touching exportToJson or copyToJson, because they work on the whole table by design.

Edge cases follow from the shared helper. If keyTypes has been cleared from outside, removeUsp1Entries refills it first, exactly as the TCF EU path does. The refill only affects the UseNonStandard key choice, which has the TCF EU prefix, so the USP1 removal set is the same either way. Keys that were never stored are simply removed again, which is harmless. Empty keys are skipped as before. The USP1 prefix does not match any header key, any IABGPP_n_String key or any TCF EU key, so nothing outside the section is touched.

Take an example. The store holds IABGPP_USP1_Version = 1, IABGPP_USP1_OptOut = "N", IABGPP_TCFEU2_gdprApplies = 1 and IABGPP_HDR_GppString = "DBAA". Today, removeTcfEuEntries removes only gdprApplies. To get rid of the two USP1 values, a caller would have to use exportToJson, which would also remove the GPP string. With the new method, removeUsp1Entries removes Version and OptOut and leaves gdprApplies and the GPP string in place. removeTcfEuEntries on the same store still removes only gdprApplies.

Two comments must change so they stay true. The class header comment currently names removeTcfEuEntries as the only prefix-based removal, so it should mention both calls and both prefixes. The USP1 comment in populateDefaults is still correct that removeTcfEuEntries leaves those keys, but it should now point to the call that clears them. Callers only construct the class and read keyTypes and the type tags, none of which change, so nothing else needs adjusting.

A test should seed all four USP1 keys, a TCF EU key, a header key and a section string. It should call removeUsp1Entries and assert that exactly the four USP1 keys are gone. A second case should call removeTcfEuEntries and assert that the USP1 keys survive, which pins down that the refactor kept the old behaviour. A third case should clear keyTypes before calling removeUsp1Entries and confirm that the map is refilled and the USP1 keys are still removed.

@@ -3,7 +3,8 @@
  * values between a PreferenceStore and a JSONObject. copyToJson reads the stored values into JSON,
  * exportToJson does the same and then deletes each listed key, and importFromJson writes back only
  * the listed keys that the JSON holds. saveGppData writes four header values directly, and
- * removeTcfEuEntries deletes the listed keys that carry the TCF EU prefix. The table is built in
+ * removeTcfEuEntries and removeUsp1Entries delete the listed keys that carry the TCF EU or the
+ * USP1 prefix respectively. The table is built in
  * the constructor, and one of its keys depends on a boolean flag read from shared preferences at
  * that time.
  */
@@ -37,6 +38,10 @@
      */
     public static final Integer TYPE_INT = 10;
     public static final Integer TYPE_STRING = 30;
+    /** Prefix shared by the TCF EU keys in the table. */
+    private static final String TCF_EU_PREFIX = "IABGPP_TCFEU2_";
+    /** Prefix shared by the USP1 keys in the table. */
+    private static final String USP1_PREFIX = "IABGPP_USP1_";
     public final Context context;
     /**
      * Iteration follows HashMap order, not the order the keys were put in, so the order of JSON
@@ -215,7 +220,8 @@
         keyTypes.put("IABGPP_TCFEU2_PublisherRestrictions10", TYPE_STRING);
         keyTypes.put("IABGPP_TCFEU2_PublisherRestrictions11", TYPE_STRING);
 
-        // These USP1 keys lack the TCF EU prefix, so removeTcfEuEntries leaves them in place.
+        // These USP1 keys lack the TCF EU prefix, so removeTcfEuEntries leaves them in place;
+        // removeUsp1Entries is the call that clears them.
         keyTypes.put("IABGPP_USP1_Version", TYPE_INT);
         keyTypes.put("IABGPP_USP1_Notice", TYPE_STRING);
         keyTypes.put("IABGPP_USP1_OptOut", TYPE_STRING);
@@ -223,6 +229,18 @@
     }
 
     public void removeTcfEuEntries() {
+        removeEntriesWithPrefix(TCF_EU_PREFIX);
+    }
+
+    /**
+     * removeUsp1Entries: removes every listed USP1 key from the {@link PreferenceStore}, leaving
+     * the header, section strings and TCF EU keys untouched.
+     */
+    public void removeUsp1Entries() {
+        removeEntriesWithPrefix(USP1_PREFIX);
+    }
+
+    private void removeEntriesWithPrefix(@NonNull String prefix) {
         // The map is public and can be cleared from outside. Refilling it reruns the flag read, so
         // the choice of UseNonStandard key can differ from the one made at construction.
         if (keyTypes.isEmpty()) {
@@ -234,8 +252,8 @@
         }
 
         for (String key : keyTypes.keySet()) {
-            // remove all tcfeu entries
-            if (!StringUtils.isNullOrEmpty(key) && key.startsWith("IABGPP_TCFEU2_")) {
+            // remove only the entries of the requested section
+            if (!StringUtils.isNullOrEmpty(key) && key.startsWith(prefix)) {
                 preferenceStore.remove(key);
             }
         }
